The problem details screen handles bad input badly. If it is opened with an id that is not an integer, the view model throws while the view attaches, so the failure skips the error handling that a failed request gets. If the details come back with a blank URL, the page area is loaded with nothing and no error is raised. Both cases should be reported the way a failed details request is. The header must still appear, a blank URL must not be loaded, and the question should stay visible when only the URL is unusable. Valid ids and URLs must behave as they do now.

When the view attaches, onViewAttached calls initHeader and then getProblemDetails. The second function evaluates id.toInt() as the argument of fetchProblemDetails, before any of the Rx operators exist. The error consumer tagged "--getProblemDetails--" is only connected at the end of that chain, in subscribe. A NumberFormatException from toInt() therefore has nowhere to go except up through onViewAttached. The comment above the call already admits this, which makes it a known gap and not a deliberate contract.

The id is a plain String, and ProblemDetailsActivity builds the view model as ProblemDetailsVModel(position, data), so the type system promises nothing about its content. An empty string, a word or a number too large for Int all fail in toInt(). An exception thrown during attachment probably takes the whole activity down, because I see no catch in onViewAttached and I would not expect the framework to swallow it.

The second gap is at the other end of the load. The doOnNext block sets title and then passes it.url to setWebView, which binds a web view model into secondInclude without looking at the value. If the URL is blank, the binding still goes ahead and the chain completes as a success. The user probably sees the question above an empty area, and the error consumer hears nothing. Both gaps have the same shape: a value that the load depends on is unusable, and the one place that handles load failures is never told.

For the id, I parse first and request second. A small private function, parseProblemId, returns the Int, or catches NumberFormatException, hands it to the error consumer and returns null. onViewAttached then stops if it gets null, and getProblemDetails takes the parsed Int. The catch covers only toInt(), so an unrelated exception from building the request is not mistaken for a bad id.

The obvious alternative is to move the parse into the stream, with a source that emits the Int and a flatMap to the request. It would route the exception to subscribe naturally. However, it needs another reactive type whose kind has to match what fetchProblemDetails returns, and it adds two operators just to convert a string. Using toIntOrNull() and returning silently would be shorter still, but it would replace a crash with a blank screen that nobody can explain, so I want the exception itself to reach the consumer.

For the URL, the check belongs in setWebView, because that is the last point before the binding. A require(url.isNotBlank()) there throws IllegalArgumentException, and since setWebView runs inside doOnNext, RxJava turns the exception into an onError for the subscriber. No extra branch is needed. I keep title.set ahead of setWebView on purpose: the question is valid even when its page is not, and showing it is better than hiding it.

Two places now report failures, so the consumer should be created in one function, detailsErrorConsumer, which keeps the same tag as today. I leave its return type inferred, so it is exactly the type that subscribe accepts now. Calling accept(e) on it assumes that it is an ordinary RxJava Consumer for Throwable, which its use as the second argument of subscribe supports.

Take the id "abc". Under the present lines the header is bound, then "abc".toInt() throws NumberFormatException out of onViewAttached, and the consumer is never created. Under the new lines the header is bound, parseProblemId passes that same exception to the consumer and returns null, and fetchProblemDetails is not called. The id "3000000000" goes the same way, since it exceeds the Int range. With "12", both versions call fetchProblemDetails with 12 and run the same operators in the same order.

Now take a valid id whose result has the question "How do I pay?" and the url "". Today title becomes "How do I pay?" and setWebView("") binds a web view model for an empty address. Afterwards title is still set, but require throws, secondInclude stays unbound and the consumer receives the exception. A url of three spaces is treated alike, because the check is for blank and not only for empty. A non-blank url is passed on untouched, with no trimming and no format check, since judging whether an address is well formed is not this class's job.

The constructor and the public id property keep their signatures, so ProblemDetailsActivity and the generated binding's setModel are unaffected. The id is still read at attach time and not at construction, which matters because it is a var. Several comments have to follow the behaviour: the one that says a bad id throws past the error consumer, the one that says secondInclude is unbound only until the details arrive, and the summary at the top.

A test should attach the view model with "abc", with an empty string and with "3000000000", and check that nothing is thrown, the header is bound and no request is made. It should also feed a result with a blank url and check that title holds the question, secondInclude is not bound and the error consumer is invoked. A last case with the id "12" and an ordinary url should confirm that the request carries 12 and the web view model is bound as before.

@@ -2,7 +2,8 @@
  * Shows one common problem. The view model is created with a serial and an id. The serial is
  * formatted into num at construction. When the view attaches, it builds the header and fetches the
  * details by id. The result sets title and binds a web view model into the second include to load
- * the returned URL.
+ * the returned URL. An id that is not an integer, or a blank URL in the result, is reported to the
+ * same error consumer as a failed request.
  */
 package com.belbenor.app.viewmodel.activity.person
 
@@ -32,6 +33,11 @@
  */
 class ProblemDetailsVModel(serial: String, id: String) : BaseActivityVModel<DualIncludeBinding>() {
 
+    /**
+     * Id of the problem, as a decimal integer string. It is parsed when the view attaches, not at
+     * construction, so a value assigned before that is the one that is fetched. An id that does
+     * not parse is reported as an error and nothing is requested.
+     */
     var id: String = id
     /**
      * The serial is substituted into the str_common_serial format string once, at construction.
@@ -43,7 +49,9 @@
 
     override fun onViewAttached(view: View?) {
         initHeader()
-        getProblemDetails()
+        // The header is already bound here, so it is shown even when the id is unusable.
+        val problemId = parseProblemId() ?: return
+        getProblemDetails(problemId)
     }
 
     /**
@@ -65,30 +73,57 @@
         title.setTextColor(R.color.black)
         config.setTitleItem(title)
         config.setElevationEnabled(true)
-        // The header goes into firstInclude; secondInclude stays unbound until the details arrive.
+        // The header goes into firstInclude. secondInclude stays unbound until details with a
+        // usable URL arrive, so it is never bound when the id or the URL cannot be used.
         ViewModelBinder.bind(getView().binding.firstInclude, this, config.build())
     }
 
-    private fun getProblemDetails(){
-        // id must be a decimal integer string. toInt() runs while the chain is being built, so a
-        // bad id throws here and is not passed to the error consumer. The map unwraps the response
-        // to its result entity.
-        PersonInfoModuleImpl.getInstance().fetchProblemDetails(id.toInt())
+    /**
+     * Requests the details for an id that has already been parsed. A failed request and an
+     * exception in the doOnNext block both end in the details error consumer.
+     */
+    private fun getProblemDetails(problemId: Int) {
+        // The map unwraps the response to its result entity.
+        PersonInfoModuleImpl.getInstance().fetchProblemDetails(problemId)
                 .subscribeOn(Schedulers.io())
                 .map { it.result }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     title.set(it.question)
                     // The web content is bound only after the details arrive, using the URL from
-                    // the same response that set the title.
+                    // the same response that set the title. A blank URL throws here and goes to
+                    // the error consumer. The title is set first, so the question stays visible.
                     setWebView(it.url)
                 }
                 .compose(LifecycleTransformers.bindLifecycle(this))
-                .subscribe(Functions.emptyConsumer<CommonProblemsEntity>(), RxActions.errorConsumer("--getProblemDetails--"))
+                .subscribe(Functions.emptyConsumer<CommonProblemsEntity>(), detailsErrorConsumer())
                 .addTo(compositeDisposable)
     }
 
-    private fun setWebView(url: String){
+    /**
+     * Returns id as an Int. If it is not a decimal integer in the Int range, the exception is
+     * passed to the details error consumer and the result is null.
+     */
+    private fun parseProblemId(): Int? {
+        return try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            detailsErrorConsumer().accept(e)
+            null
+        }
+    }
+
+    /**
+     * Receives every failure to load the details: a bad id, a failed request or a blank URL.
+     */
+    private fun detailsErrorConsumer() = RxActions.errorConsumer("--getProblemDetails--")
+
+    /**
+     * Binds the web content into secondInclude. A blank url throws IllegalArgumentException
+     * before anything is bound.
+     */
+    private fun setWebView(url: String) {
+        require(url.isNotBlank()) { "Blank url in the details of problem $id" }
         ViewModelBinder.bind(getView().binding.secondInclude, this, getWebViewModel(url))
     }
 
